On the search screen, the search box and the content area glide between an expanded and a collapsed layout, but the motion goes wrong when the direction changes before the last glide is over. If a search starts while the screen is still expanding, or the keyboard reopens just after a search, the content snaps to where it was heading before it moves back, while the box is pulled both ways at once. I want an interrupted glide to turn round smoothly from wherever things stand, with box and content moving together. The resting layouts and the speed must stay as they are.

Both directions of this layout change are written out by hand. The expanding side, spread, builds three separate animators: one for the vertical position of container, one for the horizontal shift of searchBox, and one for the layout width of searchBox. The collapsing side, keep, builds the same three with other targets. Each runs for 200 milliseconds, and in an undisturbed run they start and finish together, so the result looks right.

The trouble starts when one side begins before the other is done. Only the vertical animator is remembered, in the tag of container. The two that move the box are local variables, so nothing can reach them once the method returns. The next call therefore deals with one animator out of three, and the other two keep writing until their own time is up.

The remembered one is not handled well either. It is stopped with end, which by design assigns the final value at once. The new animator then reads getTranslationY and takes that final value as its start. So content that was halfway down first appears at the far end, and only then heads back. That snap is the most visible part of the fault.

Some numbers help. I assume a screen 1080 pixels wide and dip2px doubling its argument, so the content offset is 130, the box shift is 30, the wide box is 940 and the narrow one 900. Expansion starts from rest and a search arrives after 100 milliseconds. The default easing is exactly at one half there, so the content stands at 65, the box shift at 15 and the width at 920.

Under the present lines, keep ends the vertical animator, the content jumps from 65 to 130, and the way back starts at 130. Fifty milliseconds later it is at about 111, lower than when the search began. At that same moment the old width animator asks for 934 and the new one for 917, and the old shift is near 25.6 while the new one is near 12.8. Two writers compete for each property until the older pair runs out, and what shows depends on which one is called last in a frame.

With the new lines, keep stops the whole expansion where it stands. The start is read as 65, 15 and 920, and fifty milliseconds later the content is at about 55.5, the shift at about 12.8 and the width at 917. Everything then arrives at 0, 0 and 900 at the end of the 200 milliseconds. Nothing jumps, and each property has one writer.

The smallest repair would be to store the two box animators as well and call cancel on all three in both methods. It would work, but it leaves two nearly identical blocks that must be kept in step by hand, which is how two of the three came to be forgotten. An AnimatorSet would group them, yet the three start values and the width wrapper would still have to be set up on each side. I prefer a single ValueAnimator that drives all three values from one fraction, because then there is nothing to leave out.

That suggests naming the two resting layouts. At present they are spread over four integer fields plus literal zeros inside keep, where a local variable called translationX even hides the field of the same name. I want a small PanelState that holds the box shift, the box width and the content offset, with one instance for expanded and one for collapsed. The arithmetic on dip2px and getScreenWidth is the same as before, so the targets are unchanged. PanelTransition then needs only a target, and both methods shrink to one call for the motion.

A neater idea would be to keep a single progress number between 0 and 1 and derive every position from it. I reject it because of the opening state. init gives the box the expanded width but sets no shift on the box or the content, so the screen probably opens in a mix that lies on no straight line between the two layouts. A progress number would make the first collapse jump. Reading the real positions from the views each time a motion starts handles that state as it is handled today.

The Anim wrapper can go with this. It exists only so that ObjectAnimator can find a property called x and write a layout width through it. On recent platform versions, as far as I know, ObjectAnimator holds its target weakly, and the wrapper is only a local variable in spread and keep. A garbage collection during the run could then stop the width short of its target. A listener held by the animator itself has no such gap, and it needs no lookup by property name.

The wrapper also holds the view weakly, while the new class holds both views directly. A motion lasts 200 milliseconds at most, so the risk is small, but I still want the activity to stop a running one when it is destroyed. I do that in onDestroy and not in finish, so that the box does not freeze while the exit animation plays. The transition is created in init, and I guard against null in case the activity is torn down before init has run.

The details of easing and rounding should not drift. ValueAnimator has the same default easing as ObjectAnimator, and casting the interpolated width to int truncates as the platform's integer evaluator does. I also keep running the motion when the views already stand at the target, for example on a second search from the collapsed layout. Each frame of it still asks for a layout, and the layout listener may probably depend on that timing, so skipping it would be a different decision. The clearAnimation call can go, since the motion code here uses only property animators, which that call does not touch.

Outside the motion nothing changes hands. The find page opens this screen through startActivity and another tab asks isSoftPoped, and neither touches what I am rewriting. The cursor handling, the history fragment swap and the rule that the first spread call only clears firstEnter all stay in place. The comment in init that explains the starting width by way of Anim has to name the new reader, and the description of keep must stop referring to minXOffset.

A test should pin down the interruption, ideally with controlled animation time. Expand from rest, stop halfway, collapse, and check that the first value of the content is the halfway one and that it never rises afterwards. The reverse order deserves the same check. A third case should let each direction finish and compare shift, width and offset with the present targets, and a fourth should collapse straight after init, where the content must stay at zero throughout.

@@ -9,7 +9,7 @@
  */
 package com.calmevel.zilihj.component.light.findpage;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +38,6 @@
 import com.calmevel.zilihj.util.SharedPreferenceUtil;
 import com.calmevel.zilihj.util.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,22 +53,15 @@
     private SearchHistoryFragment historyFragment;
 
     /**
-     * 展开时内容区下移的高度
-     */
-    private int offset = Utils.dip2px(65);
-    /**
-     * 展开时搜索框向右移动的距离
-     */
-    private int translationX = Utils.dip2px(15);
-    /**
-     * 展开时搜索框的宽度
-     */
-    private int maxXOffset = Utils.getScreenWidth() - Utils.dip2px(70);
-
-    /**
-     * 收起时搜索框的宽度
-     */
-    private int minXOffset = Utils.getScreenWidth() - Utils.dip2px(90);
+     * 展开状态：搜索框右移并变宽，内容区下移
+     */
+    private final PanelState expanded = new PanelState(
+            Utils.dip2px(15), Utils.getScreenWidth() - Utils.dip2px(70), Utils.dip2px(65));
+    /**
+     * 收起状态：搜索框变窄，搜索框和内容区都回到原位
+     */
+    private final PanelState collapsed = new PanelState(
+            0, Utils.getScreenWidth() - Utils.dip2px(90), 0);
 
     /**
      * Starts true because init adds the history fragment; search and spread change it and replace
@@ -81,6 +73,11 @@
      * box to the expanded width.
      */
     private boolean firstEnter = true;
+
+    /**
+     * Moves the search box and the content area together; created in init once the views exist.
+     */
+    private PanelTransition transition;
 
     /**
      * Set only by onLayoutChange and read by onBackPressed and by SearchArticleFragment to decide
@@ -112,11 +109,12 @@
         findViewById(R.id.close).setOnClickListener(this);
         container = findViewById(R.id.container);
         searchBox = findViewById(R.id.search_box);
-        // Setting the box to the expanded width here matters because Anim reads the current layout
-        // width as the start value of every width animation.
+        // Setting the box to the expanded width here matters because PanelTransition reads the
+        // current layout width as the start value of every move.
         ViewGroup.LayoutParams _params = searchBox.getLayoutParams();
-        _params.width = maxXOffset;
+        _params.width = expanded.boxWidth;
         searchBox.setLayoutParams(_params);
+        transition = new PanelTransition(searchBox, container);
         editText = (EditText) findViewById(R.id.edit_text);
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -336,6 +334,13 @@
         overridePendingTransition(R.anim.activity_anim_scale_09_1, R.anim.activity_anim_top_to_bottom);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running move holds both views, so it must not outlive the activity.
+        if (transition != null) transition.stop();
+        super.onDestroy();
+    }
+
     /**
      * 展开
      */
@@ -348,66 +353,23 @@
         }
         editText.setCursorVisible(true);
 
-        // Only the vertical animator is kept, in the container's tag. Ending it jumps the
-        // container to its previous target, which the new animator then reads as its start value.
-        if (container.getTag() != null) {
-            ObjectAnimator _animatorTagX = (ObjectAnimator) container.getTag();
-            _animatorTagX.removeAllListeners();
-            _animatorTagX.end();
-            container.clearAnimation();
-        }
         if (!isHistoryShowing) {
             GAUtils.onScreen("/discover/searchhistory");
             isHistoryShowing = true;
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.content_container, historyFragment).commit();
         }
-        // Moves the content down by offset (65dp) from wherever it is now.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), offset);
-        translationY.setDuration(200);
-        translationY.start();
-        container.setTag(translationY);
-
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(searchBox, "translationX", searchBox.getTranslationX(), translationX);
-        animatorTranslationX.setDuration(200);
-        animatorTranslationX.start();
-
-        // Anim wraps the box so ObjectAnimator can animate its layout width through the "x"
-        // property, here from its current width to maxXOffset.
-        Anim _anim = new Anim(searchBox);
-        ObjectAnimator _animatorX = ObjectAnimator.ofInt(_anim, "x", _anim.getX(), maxXOffset);
-        _animatorX.setDuration(200);
-        _animatorX.start();
+        transition.moveTo(expanded);
     }
 
     /**
      * The reverse of spread, called by search. It hides the cursor, moves the box and content back
-     * to zero, and shrinks the box to minXOffset, 20dp narrower than expanded.
+     * to zero, and shrinks the box to the collapsed width, 20dp narrower than expanded.
      */
     private void keep() {
         LogUtil.e("keep_keep_keep_keep_keep");
         editText.setCursorVisible(false);
-
-        if (container.getTag() != null) {
-            ObjectAnimator _animatorTagX = (ObjectAnimator) container.getTag();
-            _animatorTagX.removeAllListeners();
-            _animatorTagX.end();
-            container.clearAnimation();
-        }
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(searchBox, "translationX", searchBox.getTranslationX(), 0);
-        translationX.setDuration(200);
-        translationX.start();
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), 0);
-        translationY.setDuration(200);
-        translationY.start();
-        container.setTag(translationY);
-
-        Anim anim = new Anim(searchBox);
-        ObjectAnimator _animatorX = ObjectAnimator.ofInt(anim, "x", anim.getX(), minXOffset);
-        _animatorX.setDuration(200);
-        _animatorX.start();
+        transition.moveTo(collapsed);
     }
 
     @Override
@@ -430,38 +392,71 @@
     }
 
     /**
-     * 通过属性动画改变搜索框宽度
-     */
-    private static class Anim {
+     * 搜索框的位移、宽度和内容区的位移
+     */
+    private static class PanelState {
+        public final float boxX;
+        public final int boxWidth;
+        public final float contentY;
+
+        public PanelState(float boxX, int boxWidth, float contentY) {
+            this.boxX = boxX;
+            this.boxWidth = boxWidth;
+            this.contentY = contentY;
+        }
+    }
+
+    /**
+     * 展开和收起共用的动画，一个动画同时改变搜索框和内容区
+     */
+    private static class PanelTransition implements ValueAnimator.AnimatorUpdateListener {
+        private final View box;
+        private final View content;
+        private PanelState from;
+        private PanelState to;
+        private ValueAnimator animator;
+
+        public PanelTransition(View box, View content) {
+            this.box = box;
+            this.content = content;
+        }
+
         /**
-         * Held weakly; setX leaves the view alone once it has been collected.
+         * Starts from wherever the views stand now, so a move that interrupts another one turns
+         * round without a jump.
          */
-        public WeakReference<View> viewRef;
-        public int x;
-
-        public Anim(View view) {
-            this.viewRef = new WeakReference<>(view);
-            // The start value for getX is the view's current layout width, not its on-screen
-            // position.
-            this.x = view.getLayoutParams().width;
+        public void moveTo(PanelState target) {
+            stop();
+            from = new PanelState(box.getTranslationX(), box.getLayoutParams().width, content.getTranslationY());
+            to = target;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(200);
+            animator.addUpdateListener(this);
+            animator.start();
         }
 
         /**
-         * ObjectAnimator calls this each frame through the "x" property name; it writes the width
-         * into the layout params and reapplies them.
+         * Cancels instead of ending, which leaves the views at their current positions.
          */
-        public void setX(int x) {
-            this.x = x;
-            if (viewRef != null && viewRef.get() != null) {
-                ViewGroup.LayoutParams _params = viewRef.get().getLayoutParams();
-                _params.width = x;
-                viewRef.get().setLayoutParams(_params);
-                viewRef.get().invalidate();
-            }
-        }
-
-        public int getX() {
-            return this.x;
+        public void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            box.setTranslationX(between(from.boxX, to.boxX, fraction));
+            content.setTranslationY(between(from.contentY, to.contentY, fraction));
+            ViewGroup.LayoutParams _params = box.getLayoutParams();
+            _params.width = (int) between(from.boxWidth, to.boxWidth, fraction);
+            box.setLayoutParams(_params);
+        }
+
+        private static float between(float start, float end, float fraction) {
+            return start + fraction * (end - start);
         }
     }
 }
